NoRippleAudioButton gives almost no clues when it misbehaves. If the icon does not follow playback, nothing shows which callbacks arrived or whether the button's own listener was replaced. An empty audio file is deleted on stop without a trace, even when the deletion fails. An unsuitable context or animation resource ends in a bare cast exception that does not identify the resource or the wrapped contexts. Please make these cases diagnosable from logcat, with routine playback detail hidden by default. Playback, icon behaviour and the exceptions thrown must stay as they are.

The button turns player callbacks into icon changes, and every step of that is silent today. The listener that reset installs forwards each callback to externalPlayStateListener and then, except in onResume, changes the icon. If the icon is stuck on the animation, I cannot tell from a log whether onPause, onReady or onStop never arrived, or whether the callback went to a different listener.

The second possibility is real, because setPlayListener2 assigns directly to audioPlayer.playListener. From then on the icon is detached from playback until reset runs again, as the comment there says. That is intended, but it looks exactly like a player that has stopped reporting. I therefore want both reset and setPlayListener2 to leave a line, so that the log shows which listener is in charge when the callbacks go quiet.

The deletion in onStop needs a different treatment. A file that exists but has no data suggests that a download or a write probably went wrong earlier, and the button then removes the only evidence. Take a resource whose path is /data/cache/a.mp3 with a length of 0. Today onStop calls FileUtils.deleteFile and nothing records it. With the new lines, logcat shows "Deleted empty audio file /data/cache/a.mp3" as a warning, or "Could not delete empty audio file /data/cache/a.mp3" if the file is still there.

To decide between those two messages I call FileUtils.exists2 again after the deletion. I do not want to rely on a return value from deleteFile, since the present code ignores whatever it gives and I would have to check its contract first. The condition already uses exists2, so asking it again is consistent and costs one more file check, only in the rare case of an empty file. A non-empty or missing file takes the same path as before and produces no warning.

The two casts fail loudly, but they say too little. In the constructor, a context that is not a LifecycleOwner makes the cast throw a ClassCastException that names only the outermost class. If that class is ContextThemeWrapper, the message does not say which activity is underneath, and that is the fact one needs. The new error line lists the whole chain, from the wrapper through each base context, so the host can be read from it.

In startAnimation the cast depends on what animationImageResId resolves to. If it resolves to a VectorDrawable, the exception names that class but not the resource. With the new lines, an error comes first that gives the resource name and the class VectorDrawable. If the id is 0, setImageResource leaves the image view without a drawable, and casting null fails with a NullPointerException that says even less. The error then reads "animationImageResId 0x0 gave null, not an AnimationDrawable".

That id of 0 is also why the name lookup needs care. Resources.getResourceName throws Resources.NotFoundException for an id it does not know, so an unguarded lookup would replace the original failure with one caused by the logging. describeResource catches that exception and falls back to the hex value. Both casts stay where they are and still throw the same exceptions, because the checks before them only log.

I considered unwrapping the context until a LifecycleOwner turns up, and skipping the animation when the drawable is unsuitable. Either would hide a setup mistake or change what callers get, and the request is for diagnosis only. Such leniency can be decided separately, and the new messages would help to show whether it is needed.

The log level matters, because callbacks arrive on every play and a screen can hold more than one of these buttons. Routine events therefore go through logPlayerEvent, which returns at once unless Log.isLoggable allows debug for the tag. By default the platform's threshold is info, so these lines stay hidden until someone sets the log.tag property, and the comment on the function gives the command. The warnings about files and the errors before the casts are not gated, since they are rare and should be found after the fact. The tag has 19 characters, which is within the 23-character limit that older Android versions enforce in isLoggable.

Each debug line carries the identity hash of the button, the event, the current resource path and whether externalPlayStateListener is set. The hash is there because two buttons on one screen would otherwise produce lines that cannot be told apart. Layout bindings in the program do refer to a secondAudioButton and a secondaryAudioButton, so this is a practical concern. The path is read when the callback arrives, so it is the same resource that onStop is about to check. When no resource is set, the line simply shows null.

I log at the start of each callback, before the external listener runs. If that listener throws, the log still shows which callback was being handled. The order that callers can observe does not change, since the external listener is still called before the icon is updated. The call to logPlayerEvent in reset is also safe during construction. The property resource is initialised before the constructor body runs, so the first line reports a null resource.

A test should fix the behaviour first and the messages second. With a context that is not a LifecycleOwner, construction must still throw ClassCastException and an error must be logged. With animationImageResId set to 0, startAnimation must still throw NullPointerException, not Resources.NotFoundException. With an empty file, onStop must delete it and log one warning, while a file with content must survive without a warning. Finally, with debug off for the tag, a full start, pause and stop sequence on a valid file should log nothing, and with debug on it should give one line per callback.

@@ -9,9 +9,12 @@
 package com.dorsara.cn.widget
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.drawable.AnimationDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -79,7 +82,11 @@
             true
         )
         audioImage = binding.audioButton
-        // The context must implement LifecycleOwner; any other context makes this cast throw.
+        // The context must implement LifecycleOwner; any other context makes the cast below throw.
+        // The exception names only the outermost context, so log the contexts it wraps as well.
+        if (context !is LifecycleOwner) {
+            Log.e(TAG, "Context is not a LifecycleOwner: ${describeContextChain(context)}")
+        }
         val lifecycleOwner = context as LifecycleOwner
         binding.lifecycleOwner = lifecycleOwner
         audioPlayer = LifeCycleObserverableAudioPlayer(context)
@@ -93,34 +100,46 @@
     }
 
     override fun reset() {
+        logPlayerEvent("reset: installing listener, icon follows playback")
         audioPlayer.playListener = object : AudioPlayer2.PlayListener {
             override fun onStart() {
+                logPlayerEvent("onStart")
                 externalPlayStateListener?.onStart()
                 startAnimation()
             }
 
             override fun onResume() {
+                logPlayerEvent("onResume")
                 externalPlayStateListener?.onResume()
             }
 
             override fun onPause() {
+                logPlayerEvent("onPause")
                 externalPlayStateListener?.onPause()
                 showDefaultImage()
             }
 
             override fun onReady(isEnd: Boolean) {
+                logPlayerEvent("onReady(isEnd=$isEnd)")
                 externalPlayStateListener?.onReady(isEnd)
                 showDefaultImage()
 
             }
 
             override fun onStop() {
+                logPlayerEvent("onStop")
                 externalPlayStateListener?.onStop()
                 showDefaultImage()
                 // Drop the audio file if it exists but holds no data
                 resource?.let {
                     if (FileUtils.exists2(it.path) && !FileUtils.isNonEmptyFile(it.path)) {
                         FileUtils.deleteFile(it.path)
+                        // An empty file points to an earlier failure, so leave a trace of it.
+                        if (FileUtils.exists2(it.path)) {
+                            Log.w(TAG, "Could not delete empty audio file ${it.path}")
+                        } else {
+                            Log.w(TAG, "Deleted empty audio file ${it.path}")
+                        }
                     }
                 }
             }
@@ -131,13 +150,23 @@
         // This replaces the listener from reset, so the icon no longer changes with playback until
         // reset is called again.
         audioPlayer.playListener = playListener
+        val change = if (playListener == null) "cleared" else "replaced"
+        logPlayerEvent("setPlayListener2: listener $change, icon detached from playback")
     }
 
     fun startAnimation() {
         audioImage.setImageResource(animationImageResId)
         audioImage.imageTintList = ColorStateList.valueOf(animationTintColor)
-        // animationImageResId must resolve to an AnimationDrawable, or this cast throws.
+        // animationImageResId must resolve to an AnimationDrawable, or the cast below throws. The
+        // exception does not name the resource, so log it first.
         val drawable = audioImage.drawable
+        if (drawable !is AnimationDrawable) {
+            Log.e(
+                TAG,
+                "animationImageResId ${describeResource(animationImageResId)} gave " +
+                    "${drawable?.javaClass?.name}, not an AnimationDrawable"
+            )
+        }
         (drawable as AnimationDrawable).start()
     }
 
@@ -152,4 +181,33 @@
         audioImage.setImageResource(defaultImageResId)
         audioImage.imageTintList = ColorStateList.valueOf(defaultTintColor)
     }
+
+    /**
+     * Logs a player event at debug level, with the current resource. The hash tells apart several
+     * buttons on one screen. These lines are hidden by default; to see them, run
+     * "adb shell setprop log.tag.NoRippleAudioButton DEBUG".
+     */
+    private fun logPlayerEvent(event: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val button = Integer.toHexString(System.identityHashCode(this))
+        val external = if (externalPlayStateListener == null) "unset" else "set"
+        Log.d(TAG, "[$button] $event, resource=${resource?.path}, external listener $external")
+    }
+
+    /** Names the context and every context it wraps, from the outermost to the innermost. */
+    private fun describeContextChain(context: Context): String =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .joinToString(" -> ") { it.javaClass.name }
+
+    /** Gives the full name of a resource, or its id in hex if there is no such resource. */
+    private fun describeResource(resId: Int): String =
+        try {
+            resources.getResourceName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(resId)}"
+        }
+
+    private companion object {
+        const val TAG = "NoRippleAudioButton"
+    }
 }
